The launch flow on the splash screen does not hold up when the screen is interrupted. If it is recreated while a permission prompt, the settings page or the sign-in page is open, it starts again from the beginning, so prompts can repeat and sign-in or the dashboard can open twice. An automatic login that finishes after the user has backed out or switched to another app still opens a screen.

A recreated splash should continue from where the launch had got to. Late login results should be dropped once the launch is abandoned, and held until the splash is on screen again if it is only in the background.

I start with onCreate, because everything here follows from it. It receives savedInstanceState, but the launch decision does not look at it: it tests the write permission, then either requests permissions or calls checkLogin. That is right for a fresh launch and wrong for a recreated one, where part of the work has already happened and another screen may still owe this activity a result.

Sign-in is the clearest case. checkLogin fails, SignInActivity opens for a result, and the device is rotated while the user types. When sign-in closes, the system rebuilds the splash and hands it the result. With the present lines, the new onCreate finds the permission granted and calls checkLogin as well, so two routes run side by side. The sign-in result probably leads to the dashboard with isFirstLogin set to true, and the new automatic login then succeeds and calls switchIntoMainActivity(false). With cancelled credentials it is as bad: the result probably closes the splash, yet the failing automatic login can open sign-in again.

The permission prompt has the same weakness. Recreation during the prompt makes onCreate call requestPermissions a second time while the first request is outstanding. Recent Android versions allow only one request at a time and answer the extra one immediately with empty arrays, so the activity is told something about a prompt the user has not answered yet.

The second group of problems is in the callback inside checkLogin. onFinish acts on whatever it receives, without asking whether the activity is still wanted. onBackPressed finishes the splash, but it does nothing to the running AutoLoginHelper, so a result arriving a moment later still opens a screen the user has just walked away from. If the user has pressed Home instead, the result tries to bring a screen up over another app, or is refused by platform versions that restrict starts from the background.

What is missing is a record of how far the launch has come. I add a small LaunchStep enum with the states the flow really has: START, REQUESTING_PERMISSION, PERMISSION_DENIED, IN_SETTINGS, AUTO_LOGIN and SIGN_IN. The field changes at the point where each step begins, onSaveInstanceState writes it, and onCreate reads it back before calling resumeLaunch. A missing value leaves the field at START, which gives the same decision a fresh launch gets today.

resumeLaunch splits the steps by who has to act next. In REQUESTING_PERMISSION, IN_SETTINGS and SIGN_IN another screen owes a result, and the system delivers it to the recreated instance, so the right thing is to do nothing. In PERMISSION_DENIED the dialog belonged to the old window and has to be shown again, unless the permission has been granted meanwhile. START and AUTO_LOGIN both go through the permission check, so a permission revoked in between leads to a prompt and not to a login attempt that lacks its file access.

With values: take a saved step of SIGN_IN and a granted permission. The present lines call checkLogin in onCreate, whatever is pending. The new lines read SIGN_IN, resumeLaunch breaks out of the switch, and only the sign-in result moves the launch on. For a null savedInstanceState with the permission granted, both the present and the new lines end in checkLogin.

A simpler idea would be to skip the launch whenever savedInstanceState is not null. That does not work, because a splash recreated during automatic login has nobody left to call it back and would sit on its progress bar indefinitely. Locking the orientation would not help either, since the system can also destroy a background activity to regain memory. The step has to be known to tell these cases apart.

I also consider handing the running login over to the new instance so that it need not be repeated. That needs retained objects and a helper that can switch callbacks, and it would still not cover process death. Restarting the login for AUTO_LOGIN is what recreation does today. The difference is that the old attempt no longer has a say, so only one result counts.

To make that true, the activity keeps a reference to the callback it is currently waiting for. onDestroy clears it, and onFinish compares itself with the field and also checks isFinishing. Both tests are needed: finish() can be called well before onDestroy runs, and a destroyed instance that is merely being recreated is not finishing. A result failing either test is logged and ignored, and since an accepted result clears the reference, a repeated call from the same callback is ignored too.

A result for a splash that is alive but stopped should not be thrown away, because the login work is done. onFinish therefore stores it in mPendingLoginResult and applies it at once only when mIsStarted is true; otherwise onStart applies it. For example, isSuccess true arriving after onStop calls switchIntoMainActivity(false) immediately under the present lines, whereas now it waits until the user returns. The step stays AUTO_LOGIN during the wait, so state saved on the way to the background remains correct, and if the instance is destroyed before it returns, the login simply runs again.

The dialog needs its own care. At present the result of show() is not kept, so a recreation destroys the activity with the dialog still attached and its window leaks. Keeping the reference lets onDestroy dismiss it, and setting PERMISSION_DENIED when it is shown makes the new instance present it again. The positive button still chooses between the system prompt and the settings page by the rationale check; each branch now records its step before it hands over.

The write-permission test would otherwise be spelled out in several places, so I put it in hasStoragePermission and use it for the return from settings too. Requests go through requestStoragePermission, which keeps the step and the request together; a call that forgot to set the step would be restarted after recreation, which is exactly the fault I want gone. The launch intent's extras need no saving, because the system keeps the intent across recreation.

Tests should pin down the observable routes. Recreating with SIGN_IN, IN_SETTINGS or REQUESTING_PERMISSION saved must start nothing by itself, PERMISSION_DENIED without the permission must show one dialog, and AUTO_LOGIN must start one new attempt. A callback fired after finish() or onDestroy must open nothing, and one fired between onStop and onStart must open exactly one screen, after onStart. A plain first launch with the permission granted should still reach the dashboard or sign-in as the login result dictates.

@@ -6,6 +6,10 @@
  * result, which comes back in onActivityResult. A denied permission shows a dialog that either
  * asks again or opens the app's system settings page; returning from that page re-checks the
  * permission before logging in.
+ *
+ * The launch is tracked as a LaunchStep that is kept in the saved instance state, so a recreated
+ * splash continues from the step it had reached instead of starting over. An auto-login result is
+ * dropped once this activity is finishing or destroyed, and is held back while it is stopped.
  */
 package com.galdador.abeing_gateway.splashscreen;
 
@@ -53,6 +57,30 @@
     private static final int REQUEST_PERMISSION_IN_SETTINGS = 2;
     public static final String REQUEST_FROM_SPLASH = "com.galdador.abeing_gateway.REQUEST_FROM_SPLASH";
 
+    /**
+     * Key of the current LaunchStep in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_STEP = "state_launch_step";
+
+    /**
+     * How far the launch has come. The step is set where the matching work begins, so that after a
+     * recreation it tells whether something has to be started again or a result is still due.
+     */
+    private enum LaunchStep {
+        /** Nothing has been started yet. */
+        START,
+        /** The system permission prompt is open; onRequestPermissionsResult follows. */
+        REQUESTING_PERMISSION,
+        /** The dialog about the denied permission is showing. */
+        PERMISSION_DENIED,
+        /** The app details settings page is open; onActivityResult follows. */
+        IN_SETTINGS,
+        /** AutoLoginHelper is running, or its result waits for the splash to be visible. */
+        AUTO_LOGIN,
+        /** The sign-in screen is open; onActivityResult follows. */
+        SIGN_IN
+    }
+
     private Context mContext;
     private AopIotBeingManagementApi mBeingManager;
 
@@ -78,6 +106,26 @@
      * Used after a manual sign-in to confirm that a device session really exists.
      */
     private AopIotDeviceBeingManagementApi mDeviceBeingMgr = null;
+
+    private LaunchStep mLaunchStep = LaunchStep.START;
+
+    /**
+     * The auto-login callback this activity is waiting for, or null when none is expected. Any
+     * other callback that still reports is out of date and gets ignored.
+     */
+    private AutoLoginHelper.AutoLoginCallback mAutoLoginCallback = null;
+
+    /**
+     * Auto-login result that has not been acted on yet, or null when there is none.
+     */
+    private Boolean mPendingLoginResult = null;
+
+    /**
+     * True between onStart and onStop; other screens are only opened from auto-login in that time.
+     */
+    private boolean mIsStarted = false;
+
+    private AlertDialog mPermissionDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,27 +137,39 @@
         mBeingManager = new AopIotBeingManagementApiImpl(getApplicationContext());
         mDeviceBeingMgr = new AopIotDeviceBeingManagementApi(getApplicationContext());
 
-        // Only the write permission is checked; when it is already granted, login starts at once
-        // without any prompt.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSION);
-        } else {
-            checkLogin();
-        }
+        if (savedInstanceState != null) {
+            LaunchStep savedStep = (LaunchStep) savedInstanceState.getSerializable(STATE_LAUNCH_STEP);
+            if (savedStep != null) {
+                mLaunchStep = savedStep;
+            }
+        }
+        resumeLaunch();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
+        // Auto-login may have finished while the splash was in the background.
+        applyPendingLoginResult();
     }
 
     @Override
     protected void onStop() {
+        mIsStarted = false;
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // A login that is still running must not open anything on behalf of this instance.
+        mAutoLoginCallback = null;
+        mPendingLoginResult = null;
+        // The dialog is bound to this window; a recreated splash shows its own.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -138,7 +198,7 @@
                 Logger.d(TAG, "Login complete and request old readings");
                 // The user may have returned from settings without granting anything, so the
                 // permission is checked again and the dialog reappears if it is still missing.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermission()) {
                     checkLogin();
                 } else {
                     showStoragePermissionDeniedDialog();
@@ -151,6 +211,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAUNCH_STEP, mLaunchStep);
     }
 
     @Override
@@ -183,24 +249,96 @@
         }
     }
 
+    /**
+     * Starts the launch, or continues it after a recreation from the step that was saved.
+     */
+    private void resumeLaunch() {
+        Logger.d(TAG, "resume launch at step " + mLaunchStep);
+        switch (mLaunchStep) {
+            case REQUESTING_PERMISSION:
+            case IN_SETTINGS:
+            case SIGN_IN:
+                // Another screen is open and its result is delivered to this instance, so
+                // starting anything here would run the launch twice.
+                break;
+            case PERMISSION_DENIED:
+                if (hasStoragePermission()) {
+                    checkLogin();
+                } else {
+                    showStoragePermissionDeniedDialog();
+                }
+                break;
+            case START:
+            case AUTO_LOGIN:
+            default:
+                // A login started by a destroyed instance cannot report here, so it is run again.
+                // When the permission is already granted, login starts without any prompt.
+                if (hasStoragePermission()) {
+                    checkLogin();
+                } else {
+                    requestStoragePermission();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Only the write permission is checked, since it alone decides whether the app proceeds.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        mLaunchStep = LaunchStep.REQUESTING_PERMISSION;
+        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSION);
+    }
+
     private void checkLogin() {
         Logger.d("check login");
+        mLaunchStep = LaunchStep.AUTO_LOGIN;
+        mPendingLoginResult = null;
         // The callback runs on the main thread, from AsyncTask.onPostExecute or a Handler on the
         // main looper, so starting activities there is allowed.
-        new AutoLoginHelper(getApplicationContext()).startAutoLogin(new AutoLoginHelper.AutoLoginCallback() {
+        mAutoLoginCallback = new AutoLoginHelper.AutoLoginCallback() {
             @Override
             public void onFinish(boolean isSuccess) {
-                if (isSuccess) {
-                    // Passes false because this path restored an existing or saved session rather
-                    // than a fresh manual sign-in.
-                    switchIntoMainActivity(false);
-                }else {
-                    Logger.d(TAG, "not login, go to login page");
-                    Intent loginIntent = new Intent(SplashActivity.this, SignInActivity.class);
-                    startActivityForResult(loginIntent, REQUEST_LOGGIN_PAGE);
-                }
-            }
-        });
+                // The user may have left the splash, or it may have been recreated, while the
+                // login was running.
+                if (mAutoLoginCallback != this || isFinishing()) {
+                    Logger.d(TAG, "auto login result is no longer needed");
+                    return;
+                }
+                mAutoLoginCallback = null;
+                mPendingLoginResult = isSuccess;
+                // In the background the result is kept until onStart.
+                if (mIsStarted) {
+                    applyPendingLoginResult();
+                }
+            }
+        };
+        new AutoLoginHelper(getApplicationContext()).startAutoLogin(mAutoLoginCallback);
+    }
+
+    /**
+     * Opens the screen that the auto-login result calls for. Does nothing without a result.
+     */
+    private void applyPendingLoginResult() {
+        if (mPendingLoginResult == null || isFinishing()) {
+            return;
+        }
+        boolean isSuccess = mPendingLoginResult;
+        mPendingLoginResult = null;
+        if (isSuccess) {
+            // Passes false because this path restored an existing or saved session rather
+            // than a fresh manual sign-in.
+            switchIntoMainActivity(false);
+        } else {
+            Logger.d(TAG, "not login, go to login page");
+            mLaunchStep = LaunchStep.SIGN_IN;
+            Intent loginIntent = new Intent(SplashActivity.this, SignInActivity.class);
+            startActivityForResult(loginIntent, REQUEST_LOGGIN_PAGE);
+        }
     }
 
     private void switchIntoMainActivity(boolean isFirstLogin) {
@@ -239,7 +377,8 @@
     private void showStoragePermissionDeniedDialog() {
         String appName = getString(R.string.app_name);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage(getString(R.string.request_storage_permission_login_message))
+        mLaunchStep = LaunchStep.PERMISSION_DENIED;
+        mPermissionDialog = builder.setMessage(getString(R.string.request_storage_permission_login_message))
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -249,8 +388,9 @@
                         // means the prompt will not appear, so the app details settings page is
                         // opened instead.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ActivityCompat.requestPermissions(SplashActivity.this, PERMISSIONS, REQUEST_PERMISSION);
+                            requestStoragePermission();
                         } else {
+                            mLaunchStep = LaunchStep.IN_SETTINGS;
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.parse("package:" + getPackageName());
                             intent.setData(uri);
